The gallery header decides what it shows and whether it is visible in several separate places. The hidden-until-data rule is spelled out once when the view is built and again in each branch of setData. Worse, clearing it with null or an empty list hands the adapter a fresh list but leaves the `list` field pointing at the previous cells, so the field and what is on screen disagree. I want one consistent binding path. The field should always match the adapter's data, and visibility should follow from that data, with no change for callers.

Today the class keeps two references to its data, the `list` field and the adapter's own data. In iniCreate they are the same object, because the adapter is built around the freshly created `list`. iniView then attaches the adapter to the RecyclerView, sets up a two-column GridLayoutManager, turns nested scrolling off, and hides the view with a bare `setVisibility(GONE)`. setData has two branches. The null-or-empty branch calls `adapter.setNewData(new ArrayList<>())` and `setVisibility(GONE)` and returns. The other branch calls `setVisibility(VISIBLE)`, assigns `this.list = list` and passes that same list to the adapter.

The awkwardness is that "what the adapter shows" and "whether the view is visible" are decided three times, by three hand-written combinations of calls. Only one of those combinations keeps the field in step. In the empty branch the field is never touched. Suppose setData first gets a list of three beans: `list` and the adapter both hold those three, and the view is VISIBLE. Then setData(null) runs. The adapter now holds a brand-new empty list and the view is GONE, but `list` still refers to the three old beans. That is exactly the stale data the javadoc says the clearing path exists to avoid. Nothing reads the field after that today, but it is an invariant the class silently breaks. The class comment also promises hiding in two separate places, and those two rules could drift apart.

I want one private method that performs the whole binding. It makes the given list the field, hands that same list to the adapter, and sets visibility from whether that list is empty. The hide rule then exists once. Both branches of setData route through it, and so does the initial hide in iniView, because at that point `list` is the empty list from iniCreate and binding it yields GONE. The invariant becomes structural. After any call, the field and the adapter hold the same object.

I considered making setData a single ternary expression that picks either a new empty list or the caller's list. I kept the explicit early-return form instead. It matches the existing style, and it avoids leaning on diamond inference inside a conditional. I also considered passing the caller's own empty list straight through instead of a new ArrayList. I rejected that because it would change what the adapter holds. Today an empty input never becomes the adapter's backing list, so a caller that later adds to its own list cannot grow the grid behind the view's back. Keeping `new ArrayList<>()` preserves that.

I also thought about initialising `list` and `adapter` at their declarations to remove the iniCreate-before-iniView coupling. That is unsafe. If the base class runs its init hooks from its constructor, which the ordering note in the header strongly suggests, field initialisers would run afterwards and replace a list the adapter already holds. So creation stays in iniCreate, and only the binding is unified.

Edge cases: the helper only ever receives a non-null list. setData substitutes a fresh ArrayList for null, and iniView passes the one from iniCreate. So its `ListUtils.isEmpty(data)` check never depends on how that utility treats null. A non-empty list behaves as before. Take a list of two beans: the view becomes VISIBLE, the adapter gets that exact list, and the field refers to it. One small ordering difference exists. In the non-empty case the adapter's data is now set just before visibility rather than just after. Both happen synchronously in the same call, before any layout pass, so nothing a caller can observe differs. In iniView the adapter is re-given the list it already holds. For an empty list that is a harmless refresh that happens once per view.

Known callers are unaffected. One builds the view programmatically with only a context and holds it as a field. The activity test calls setData with a populated list and then with `new ArrayList<>()`. After the populated call the view is still VISIBLE with those cells. After the empty call it is still GONE with an empty adapter. The public surface is the constructors, setData, and the overridden iniCreate and iniView, and it keeps its names and signatures.

The comments need small updates so they stay true. The class header gains a sentence saying the field always matches the adapter and that visibility is decided in one place. The field gets a one-line note on that invariant. The setData javadoc keeps its existing wording and adds that both branches leave the field and the adapter on the same list. The inline comment in iniView explains why binding the still-empty list there hides the view.

A test should fill the view with some cells, then call setData(null) and setData with an empty list. After each call it should assert that the view is GONE, that the adapter's data is empty, and that the data no longer contains the earlier beans. It should also check that a populated call after a clear makes the view VISIBLE again, with the adapter holding exactly the passed list.

@@ -1,7 +1,8 @@
 /*
  * Two-column grid header that shows ChGalleryBean cells. iniCreate builds the backing list and
  * adapter, and iniView attaches that adapter to the RecyclerView, so iniCreate must run first. The
- * view stays hidden until setData receives a non-empty list.
+ * view stays hidden until setData receives a non-empty list. The list field always refers to the
+ * same list the adapter shows, and visibility is derived from that list in one place.
  */
 package com.quadenex.qtt.main.page_home.chinese_herb.view;
 
@@ -39,6 +40,7 @@
     }
 
     private ChGalleryAdapter adapter;
+    // Always the list the adapter currently shows; only bindList replaces it after iniCreate.
     private List<ChGalleryBean> list;
     private RecyclerView view_chgall_re;
     @Override
@@ -63,21 +65,29 @@
         // With nested scrolling off, the grid moves with the outer list instead of consuming
         // scroll gestures itself.
         view_chgall_re.setNestedScrollingEnabled(false);
-        setVisibility(GONE);
+        // The list is still empty here, so binding it keeps the view hidden until setData has cells.
+        bindList(list);
     }
 
     /**
      * Null or empty input clears the adapter and hides the view, so no stale cells stay behind.
      * Otherwise the view is shown and the given list becomes both the field and the adapter data.
+     * In both cases the field and the adapter end up holding the same list.
      */
     public void setData(List<ChGalleryBean> list){
         if (list==null||ListUtils.isEmpty(list)){
-            adapter.setNewData(new ArrayList<>());
-            setVisibility(GONE);
+            bindList(new ArrayList<>());
             return;
         }
-        setVisibility(VISIBLE);
-        this. list = list;
-        adapter.setNewData(list);
+        bindList(list);
+    }
+
+    /**
+     * Makes data both the field and the adapter data, and shows the view only when data has cells.
+     */
+    private void bindList(List<ChGalleryBean> data){
+        this.list = data;
+        adapter.setNewData(data);
+        setVisibility(ListUtils.isEmpty(data) ? GONE : VISIBLE);
     }
 }
